Saving a city and reading its name back both do more work than the result needs. The two ways of saving repeat the same store-then-fetch steps, and one of them searches the supplied list for the chosen section and then ignores the answer. Each name lookup reads the stored city from preferences two or three times. Make this simpler, with one read per name lookup. Stored values, order of steps and returned names must stay the same. One difference is accepted: saving with a non-empty list no longer fails when the section, its id or a list entry is null.

The two saveCity overloads end in the same way. Each writes a section under "saved_settings_city" and then calls fetchSavedCityMappingData with the caller's reload flag. The only real difference is where the section comes from: one takes arrlist.get(listPos), the other takes selectedSection directly. The order matters, because the mapping fetch should only be requested once the new section is stored. Today that rule is spelled out twice, so a later change to one overload can easily miss the other.

The overload that takes a section also carries a loop that does nothing useful. It walks arrlist comparing section ids, breaks on a match, and leaves the position in i, which nothing reads afterwards. The write then stores selectedSection whether or not a match was found. Take a three-item list and a section with id "City-02" in second place: the loop stops with i at 1, and the section is stored. If the id is absent, i ends at 3, and the same section is stored. Without the loop both calls store exactly the same object, so the search can go.

The loop does have one side effect I have to be honest about. With a non-empty list it dereferences selectedSection, its id and the entries it visits, so a null in any of those places throws a NullPointerException after removeSavedCity has run. With a null or empty list the same null section passes straight to the write. Once the search is gone, both cases behave like the second one. I accept that, since a failure that depends on whether an unused list has items in it is not a useful check. The callers I know of pass either a list with a section or a null list, and the signature stays as it is for all of them.

For the shared part I want a small private method that writes the section and requests the fetch. I considered putting removeSavedCity in there too, which would leave each overload with a single call. But then arrlist.get(listPos) would be evaluated as an argument before the clearing, and a bad index, such as 3 in a three-item list, would throw with the saved city still in place. Today the clearing has already happened by then, as the comment there says. Keeping the clear call in each overload preserves that order and keeps the comment true, at the cost of one repeated line.

The name getters have a different kind of repetition. getSavedCityName calls getSaveCitySection once for the null check and again for getName. getSavedCityNameInEnglish calls it three times when a city is stored: for the null check, for the test on the English name, and for the value it returns. Each call goes back to preferences, and probably rebuilds the object each time. It also means the null check and the later use are not guaranteed to see the same stored value if a save happens in between.

Holding the section in a local variable fixes both points. For a stored section named "Pune" with no English name, the present code reads three times and returns "Pune"; the new code reads once and returns "Pune". With an English name set, that name is returned, again after one read instead of three. With nothing stored, both getters still return "NA". An empty English name is not null, so it is still returned as it is.

I am not caching the section beyond a single call. The getters have to pick up a newly saved city the next time they are asked, and a local variable keeps that property without any invalidation to think about.

A test should pin down the order of clear, write and fetch for both overloads, with reload passed through unchanged. It should also cover saving a section that is missing from the list, saving with a null list, and an index past the end, which must still clear first and write nothing. For the getters, the cases are no city, a city with only a display name, and a city with both names.

@@ -27,9 +27,7 @@
         // arrlist.get throws IndexOutOfBoundsException when listPos is outside the list, for
         // example 3 in a three-item list. By then removeSavedCity has already run, but nothing has
         // been written.
-        TOISharedPreferenceUtil.writeToPreferences(context,
-                "saved_settings_city", arrlist.get(listPos));
-        CityMappingDataManager.getInstance().fetchSavedCityMappingData(reload);
+        writeCityAndFetchMapping(context, arrlist.get(listPos), reload);
     }
 
     public static void setCityDefaultUrl(String url, Context context) {
@@ -45,20 +43,17 @@
     public static void saveCity(Context context, ArrayList<Sections.Section> arrlist,
                                 Sections.Section selectedSection, boolean reload) {
         CityMappingDataManager.getInstance().removeSavedCity();
-        // When the list is non-empty, selectedSection and its id must be non-null, because that id
-        // is compared against each entry.
-        if (arrlist != null && !arrlist.isEmpty()) {
-            int i = 0;
-            for (i = 0; i < arrlist.size(); i++) {
-                if (selectedSection.getSectionId().equalsIgnoreCase(arrlist.get(i).getSectionId())) {
-                    break;
-                }
-            }
-        }
+        // selectedSection is stored as given; arrlist is not consulted and may be null.
+        writeCityAndFetchMapping(context, selectedSection, reload);
+    }
 
-        // selectedSection is stored as given, whether or not it matched an entry in arrlist.
+    /**
+     * Stores the section before requesting the fetch, so the fetch never precedes the write.
+     */
+    private static void writeCityAndFetchMapping(Context context, Sections.Section city,
+                                                 boolean reload) {
         TOISharedPreferenceUtil.writeToPreferences(context,
-                "saved_settings_city", selectedSection);
+                "saved_settings_city", city);
         CityMappingDataManager.getInstance().fetchSavedCityMappingData(reload);
     }
 
@@ -75,20 +70,18 @@
      * Returns "NA" when no city is stored; otherwise the stored section's display name.
      */
     public static String getSavedCityName(final Context context) {
-        if (getSaveCitySection(context) == null)
-            return "NA";
-        return getSaveCitySection(context).getName();
+        final Sections.Section city = getSaveCitySection(context);
+        return city == null ? "NA" : city.getName();
     }
     /**
      * Falls back to the display name when the English name is null, so a section with only a name
      * still yields a value.
      */
     public static String getSavedCityNameInEnglish(final Context context) {
-        if (getSaveCitySection(context) == null)
+        final Sections.Section city = getSaveCitySection(context);
+        if (city == null)
             return "NA";
-        if (getSaveCitySection(context).getSecNameInEnglish() != null){
-            return getSaveCitySection(context).getSecNameInEnglish();
-        }else
-            return getSaveCitySection(context).getName();
+        final String englishName = city.getSecNameInEnglish();
+        return englishName != null ? englishName : city.getName();
     }
 }
